The two messages saying that too many attendees have raised a hand, or have been allowed to speak, always state a limit of 100, whatever the conference really permits. A screen that knows the real figure cannot get it into the text, so users may read a wrong number. Let callers that hold the limit pass it when they ask for an error text, by int code or by SDKERR value. If the figure passed is zero or negative, the text should state 100. Existing calls that give only the code must return exactly what they return today.

Two error texts depend on a number. In the int lookup they are the codes 111072102 and 111072103, named HANDSUP_ATTENDEES_REACHED_MAX and ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX. In the enum lookup they are CMS_OVER_MAX_ALLOW_HAND_NUMBER and CMS_OVER_MAX_ALLOW_SPEAK_NUMBER. Both lookups load the resource text and run it through String.format with MAX_ATTENDEES, which is fixed at 100. Neither method takes anything but the error itself, so the number is decided here, and a caller with better knowledge has no way to supply it.

That is the whole cause: the limit is a property of a conference, while the code treats it as a property of the message. If a conference allows 300 raised hands, the user is still told about 100. A caller could call String.format itself, but by the time it receives the string the number is already in place, so the only remedy on its side would be to load the resource directly and bypass this class.

The smallest fitting remedy is to let create accept the limit as a second argument, in an int form and an SDKERR form, and to have the existing one-argument methods delegate with MAX_ATTENDEES. I considered making MAX_ATTENDEES a mutable static that the conference code sets on joining. I reject that: it is a public constant that other code may read, and shared state would carry one conference's limit over into the next. An argument keeps each lookup independent.

The one-argument methods have to stay as they are for callers. ConfHelperImpl asks for create(reason) and ParticipantPresenter for create(retCode), and neither should need to change or see a different string. Because they delegate with MAX_ATTENDEES, the value reaching String.format for them is still 100. Adding a second parameter also cannot make an existing call ambiguous, since the number of arguments differs.

A caller that forwards a limit field may well hold zero before the real value arrives. Telling someone that the maximum is 0 attendees is worse than giving the usual figure, so any limit that is not positive is replaced by MAX_ATTENDEES. Both lookups need that rule, so I put the formatting in one private helper instead of repeating the condition. I do not impose an upper bound, because nothing in this code suggests one.

Taking 111072102 as an example, create(111072102) formats its text with 100 now and still does afterwards. With the new form, a limit of 300 puts 300 into the text, and a limit of 0 puts 100. CMS_OVER_MAX_ALLOW_HAND_NUMBER behaves the same way through the enum lookup. This relies on the resource strings containing an integer specifier, which they probably do given that they are already formatted with an int; it is worth checking in every translation, since a text without a specifier comes back without any number at all.

The limit must not affect anything else. The conditions that pick out the two codes and the two enum values are unchanged, so other errors ignore the extra argument and their texts are not passed through String.format, which matters if one of them ever contains a percent sign. A null SDKERR, or one missing from ERROR_CODE_NEW, still returns an empty string before any formatting happens. The comments that describe the substitution as always using MAX_ATTENDEES or 100 need rewording, since that is now only the default.

Tests should pin down both lookups for both messages: no limit gives 100, a limit of 300 gives 300, a limit of 1 gives 1 as the smallest accepted value, and 0 and -1 give 100. One more case should pass a limit along with an unrelated error and expect the same text as the one-argument call, and another should pass a null SDKERR with a limit and expect an empty string. The resource context has to be available or stubbed for the cases that load text.

@@ -308,8 +308,8 @@
             put(SDKERR.CMS_NOT_ALLOWED_GUEST_FIRST_JOIN, R.string.hwmconf_error_vmr_is_not_start); // 不允许访客提前登录
             put(SDKERR.CMS_CONF_MODIFY_FAIL_AS_CONF_ALREADY_STARTED, R.string.hwmconf_is_held); // 会议已开始，无法修改
 
-            // These are the two keys create(SDKERR) passes through String.format with
-            // MAX_ATTENDEES after lookup.
+            // These are the two keys whose texts the SDKERR lookup passes through String.format
+            // with the attendee limit, which is MAX_ATTENDEES unless the caller gives another.
             put(SDKERR.CMS_OVER_MAX_ALLOW_HAND_NUMBER, com.huawei.hwmmobileconfui.R.string.hwmconf_handsup_attendees_reached_max); // 举手数量已达到限额
             put(SDKERR.CMS_OVER_MAX_ALLOW_SPEAK_NUMBER, com.huawei.hwmmobileconfui.R.string.hwmconf_allow_to_unmute_attendees_reached_max); // 发言数量已达到限额
 
@@ -428,6 +428,16 @@
 
     // 把error code 转化为文案，优先取新的文案，没有的话取旧的
     public static String create(int errorCode) {
+        return create(errorCode, MAX_ATTENDEES);
+    }
+
+    /**
+     * Same lookup as create(int), for callers that know the attendee limit of the conference.
+     *
+     * @param errorCode
+     * @param maxAttendees 举手或发言人数上限，小于等于0时使用MAX_ATTENDEES，其他错误码忽略该值
+     */
+    public static String create(int errorCode, int maxAttendees) {
 
         // Returns early when neither table knows the code. SDKERR.enumOf may give null, as the
         // check further down allows for, and HashMap.containsKey(null) is false here because no
@@ -452,11 +462,8 @@
         }
         // 举手和发言人数上限的文案需要填入人数
         if (errorCode == HANDSUP_ATTENDEES_REACHED_MAX || errorCode == ALLOW_TO_UNMUTE_ATTENDEES_REACHED_MAX) {
-            // Only the int codes 111072102 and 111072103 are formatted here, with MAX_ATTENDEES =
-            // 100 as the argument; MAX_ATTENDEES is declared below but is a compile-time constant,
-            // so it is already 100 when this runs. String.format ignores surplus arguments, so a
-            // text without a format specifier comes back unchanged.
-            errorMsg = String.format(errorMsg, MAX_ATTENDEES);
+            // Only the int codes 111072102 and 111072103 are formatted here.
+            errorMsg = formatMaxAttendees(errorMsg, maxAttendees);
         }
 
         return errorMsg;
@@ -466,10 +473,29 @@
     public static final int MAX_ATTENDEES = 100;
 
     /**
+     * Fills the attendee limit into a text; a limit that is not positive is taken as unknown and
+     * replaced by MAX_ATTENDEES. String.format ignores surplus arguments, so a text without a
+     * format specifier gets no number.
+     */
+    private static String formatMaxAttendees(String errorMsg, int maxAttendees) {
+        return String.format(errorMsg, maxAttendees > 0 ? maxAttendees : MAX_ATTENDEES);
+    }
+
+    /**
      * Looks up only ERROR_CODE_NEW, so an SDKERR whose text exists only in the int-keyed
      * ERROR_CODE returns an empty string here, and so does null.
      */
     public static String create(SDKERR sdkerr) {
+        return create(sdkerr, MAX_ATTENDEES);
+    }
+
+    /**
+     * Same lookup as create(SDKERR), for callers that know the attendee limit of the conference.
+     *
+     * @param sdkerr
+     * @param maxAttendees 举手或发言人数上限，小于等于0时使用MAX_ATTENDEES，其他错误码忽略该值
+     */
+    public static String create(SDKERR sdkerr, int maxAttendees) {
 
         if (sdkerr == null || !ERROR_CODE_NEW.containsKey(sdkerr)) {
             return "";
@@ -479,12 +505,12 @@
         // non-null id, so unboxing the result cannot fail.
         String errorMsg = Utils.getResContext().getString(ERROR_CODE_NEW.get(sdkerr));
 
-        // Same count substitution as create(int), but matched by enum; for example
+        // Same count substitution as the int lookup, but matched by enum; for example
         // CMS_OVER_MAX_ALLOW_HAND_NUMBER loads hwmconf_handsup_attendees_reached_max and formats
-        // it with 100.
+        // it with the attendee limit.
         if (sdkerr == SDKERR.CMS_OVER_MAX_ALLOW_HAND_NUMBER
                 || sdkerr == SDKERR.CMS_OVER_MAX_ALLOW_SPEAK_NUMBER) {
-            errorMsg = String.format(errorMsg, MAX_ATTENDEES);
+            errorMsg = formatMaxAttendees(errorMsg, maxAttendees);
         }
 
         return errorMsg;
